With a multi-character column or row delimiter, the parser can find a delimiter that doesn't really exist. A closing quote is dropped from the field. The text that was inside the quotes can then join with the unquoted characters after it, and together they match the delimiter. For example, with delimiter "||" the line "a|"||b splits into "a" and "|b" instead of "a|" and "b". Quoted text should never count toward a delimiter match. This path is also taken whenever the newline is longer than one character, such as "\r\n", so ordinary comma files can be affected too.

The string splitter builds each field one character at a time in a StringBuffer. After every append it looks at the tail of that buffer to decide what just happened. First it checks whether the tail equals the quote string. If it does not, and we are outside quotes, it checks whether the tail equals the column delimiter. Failing that, it checks the row delimiter. When a quote is recognised, unless it is the first of a doubled pair inside quotes, the quote characters are deleted from the buffer and inQuotes flips. So after a closing quote, the buffer ends with the last characters of the quoted text.

That deletion causes the bug. Nothing remembers where the quoted part stopped. The tail comparisons for the column and row delimiters only ask whether the last columnSize or newlineSize characters of the buffer equal the delimiter. When the delimiter is longer than one character, part of that tail can still be quoted content. A quoted field that ends in the first characters of the delimiter, followed by the remaining characters unquoted, looks exactly like a real delimiter.

Take columnDelimiter "||" and rowDelimiter "\n" with the input "a|"||b. The opening quote is removed. The characters a and | go in while inQuotes is true, so no delimiter test runs. The closing quote is removed, which leaves "a|" with inQuotes false. The next | makes the buffer "a||", and its last two characters equal "||". So the field "a" is emitted. What is left gives a second field "|b". The row comes out as "a" and "|b". The input clearly means the field "a|" followed by a delimiter and then "b".

The same thing can happen to the row delimiter. This splitter is used whenever either the delimiter or the newline is longer than one character. The default line separator is "\r\n" on some platforms, so even a plain comma file goes through here. A quoted value ending in "\r" that is followed by an unquoted "\n" would be taken as the end of the row. The "\r" would be lost from the value.

The fix I want is one rule applied to every tail comparison in the loop: a match only counts if all of it lies after the point where the last quote was handled. I will keep an int, matchFrom, that starts at zero. Whenever the quote branch runs, whether it opens quotes, closes them, or keeps a doubled quote as a literal, matchFrom becomes the current token length. Whenever a column or row delimiter empties the token, matchFrom goes back to zero. The quote check and both delimiter checks then go through one small static helper. The helper takes the buffer, the text to look for and the start position. It returns false when the match would begin before the start position, and otherwise compares the tail as the code does today.

I prefer this to two other options the code suggests. One is to keep the quoted text in a second buffer and merge it only at a delimiter. That would change how every field is assembled and disturb the escape handling. The other is to re-scan the raw input around the closing quote, which duplicates the lookahead logic already used for escaped quotes. A single boundary index is enough, because nothing before it can ever be part of a later match. Quoted text is inert by definition. A literal quote kept from a doubled pair must not be read again as a quote when quotes get longer than one character. And text before an opening quote is never compared while inQuotes is true.

Routing the quote comparison through the helper as well keeps the rule uniform. The comment above the length variables already expects multi-character quotes. With the current one-character QUOTE_STRING this part changes nothing, since a one-character tail always starts at the last appended character, which lies at or after the boundary. For the delimiters, the boundary is only ever above zero after a quote was seen in the current field. So input with no quotes behaves exactly as before: with a start of zero, the helper's test is equivalent to the old length check plus equals.

With the new rule, the example runs like this. After the closing quote the buffer is "a|" and matchFrom is 2. The next | makes "a||". The possible match would start at index 1, which is below 2, so it is rejected. The following | makes "a|||". This match starts at index 2 and is accepted. Deleting the delimiter leaves "a|", which is emitted, and matchFrom resets to zero. Then "b" is read, the appended newline ends the row, and the result is "a|" and "b".

For the Windows-style case with newline "\r\n", the input "x\r" followed by an unquoted "\n" gives a buffer of "x\r" with matchFrom 2 after the closing quote. Appending "\n" gives a candidate match starting at index 1, which is rejected. The "\n" stays in the field as literal text until a genuine "\r\n" outside quotes ends the row. That follows from the rules: a lone "\n" is not the row delimiter here.

Edge cases. An empty quoted section between two delimiter halves, such as |""| with "||", no longer forms a delimiter. That is right, because the quotes separate the two characters. A doubled quote still appends exactly one quote character, and moving the boundary past it does not affect later matching of ordinary text. Resetting matchFrom inside the row branch before the token is cleared is harmless, because that branch always clears the token. The end-of-input handling that appends a row delimiter is untouched. The character splitter needs no change, because single-character comparisons cannot straddle a quote boundary. I will also extend the method's doc comment to state the new rule.

A test should pin several results with delimiter "||" and newline "\n". The line "a|"||b must give "a|" and "b". The line a||b must still give "a" and "b". A quoted "x""y" must still give x"y. With delimiter "," and newline "\r\n", a quoted value ending in "\r" that is followed by a bare "\n" must not end the row. The header-building code takes its names from the first row, so header cells written this way also come out correctly.

@@ -288,7 +288,9 @@
    
     /**
      * Splits on multi-character delimiters by matching the token's tail. Delimiters inside quotes
-     * are kept as text, and a doubled quote inside quotes yields one literal quote.
+     * are kept as text, and a doubled quote inside quotes yields one literal quote. A match only
+     * counts when all of it lies after the last quote handled in the field, so quoted text never
+     * combines with the unquoted characters after it into a quote or delimiter.
      */
     private static Vector splitStringDelimited(String value, String columnDelimiter, String rowDelimiter) 
     {
@@ -308,6 +310,10 @@
 		int quoteSize = CsvParser.QUOTE_STRING.length();
 		int newlineSize = rowDelimiter.length();
 		int columnSize = columnDelimiter.length();
+		
+		// Token length at the last quote handled in the current field. Quote and delimiter
+		// matches must start at or after it.
+		int matchFrom = 0;
 		
 		// make sure the last row is terminated
 		if (!value.endsWith(rowDelimiter))
@@ -318,7 +324,7 @@
         	char currentChar = value.charAt(i);
         	token.append(currentChar);
         	
-			if (token.length() >= quoteSize && CsvParser.QUOTE_STRING.equals(token.substring(token.length() - quoteSize, token.length())))
+			if (endsWithFrom(token, CsvParser.QUOTE_STRING, matchFrom))
 			{  // consume quotes for the token
 				if (inQuotes && value.length() >= i + 1 + quoteSize && CsvParser.QUOTE_STRING.equals(value.substring(i+1, i+1+quoteSize)))
 				{
@@ -329,15 +335,20 @@
 					token.delete(token.length() - quoteSize, token.length());
 					inQuotes = !inQuotes;
 				}
-			}
-			else if (!inQuotes && token.length() >= columnSize && columnDelimiter.equals(token.substring(token.length() - columnSize, token.length())))
+				// What the token holds now is quoted text, a literal quote or text before an
+				// opening quote. None of it may take part in a later match.
+				matchFrom = token.length();
+			}
+			else if (!inQuotes && endsWithFrom(token, columnDelimiter, matchFrom))
 			{  // add to list
 				token.delete(token.length() - columnSize, token.length()); // clear out the column delim				
 				query.add(token.toString());
 				token.setLength(0);
-			}
-			else if (!inQuotes && token.length() >= newlineSize && rowDelimiter.equals(token.substring(token.length() - newlineSize, token.length()))) 
-			{
+				matchFrom = 0;
+			}
+			else if (!inQuotes && endsWithFrom(token, rowDelimiter, matchFrom))
+			{
+				matchFrom = 0;
 				// add last of token
 				token.delete(token.length() - newlineSize, token.length()); 
 				query.add(token.toString());
@@ -363,6 +374,20 @@
 		return set;
     }
     
+    /**
+     * Tells whether the token ends with the given text, with the whole match at or after
+     * position start. Characters before start never count toward a match.
+     */
+    private static boolean endsWithFrom(StringBuffer token, String text, int start)
+    {
+    	int matchStart = token.length() - text.length();
+    	
+    	if (matchStart < start)
+    		return false;
+    	
+    	return text.equals(token.substring(matchStart, token.length()));
+    }
+    
     private static Vector splitCharDelimited(String value, char columnDelimiter, char rowDelimiter)
     {
     	Vector set = new Vector();
